On the AEPS service menu, scrolling back to sub-services that have already been shown binds most of those rows again and reloads their icons, although the list comes from the launch intent and the rows look the same. Scrolling back and forth over a menu of normal length should not repeat that work. A very long list must not keep every row in memory.

The row work is in onBindData: it sets the model, runs executePendingBindings, and then calls loadImageFromDrawable for the icon. All of that runs on the main thread at least up to the start of the icon load, and it runs every time RecyclerView binds a row. In initView, my_rv gets a LinearLayoutManager and myAdapter and nothing else, so it uses the default view cache, which keeps two rows that have just left the screen. Any other row that scrolls off goes to the recycled pool, loses its position, and has to be bound again when it returns.

The "data" extra is read once in initView and describes a menu, so it is probably short and its rows do not change while the user scrolls. RecyclerView's own view cache suits this case, because a row taken from it at the same position comes back without a call to onBindData. I therefore size that cache from the list, up to a limit of 16 rows. Remembering the last icon on each row would help less: a row from the pool usually returns for a different position, so its icon differs and the load is still needed. I also avoid setHasFixedSize, since it addresses layout passes rather than binding and depends on how my_rv is sized.

Take 12 sub-services on a screen that fits 6, and leave prefetching aside. Today, after a scroll to the bottom, only the last two of the first six rows are still cached, so scrolling back to the top binds the other four again, icons included. With the new size the cache holds up to 12 rows, all six are still there, and the way back binds none. With 40 sub-services the cache stops at 16, so rows further away are still recycled and bound as before.

The cost is memory and some inflation: during the first scroll down, rows stay in the cache instead of being reused, so more row views are created. The limit keeps that bounded, and each extra view is created once, while the repeated binds come back with every scroll. If "data" is absent, the cache size is left alone and the adapter stays empty, as today. To know the size before the adapter is attached, I read the extra first, but addItems still runs after the adapter is set. The intent that HomeFragment builds for this screen needs no change.

A test should launch the screen with a list longer than the display, scroll to the end and back, and check that each row still shows its own name and icon and that the first rows are not bound a second time. A second case should launch without "data" and expect an empty list. The gain depends on my_rv scrolling by itself; if its layout sits inside another scrolling container, every row is probably laid out at once, and the cache size makes no difference. That still has to be checked.

@@ -39,6 +39,13 @@
      */
     private var serviceIcon = ""
 
+    private companion object {
+        /**
+         * Most off-screen rows kept bound, so that a long list does not hold every row and icon.
+         */
+        const val MAX_CACHED_ROWS = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ps_onboard)
@@ -50,14 +57,18 @@
         supportActionBar?.title = intent.getStringExtra("service_name")
         // toString turns an absent extra into the text "null", so the field stays non-null.
         serviceIcon = intent.getStringExtra("service_icon").toString()
+        @Suppress("DEPRECATION")
+        val subServices = intent.getParcelableArrayListExtra<SubService>("data")
         findViewById<RecyclerView>(R.id.my_rv).apply {
             layoutManager = LinearLayoutManager(this@PsOnboardActivity)
+            // The rows do not change while the menu is open, so those scrolled off stay bound and
+            // return without another onBindData. The default cache keeps only two of them.
+            subServices?.let { setItemViewCacheSize(it.size.coerceAtMost(MAX_CACHED_ROWS)) }
             // myAdapter is declared below, but property initializers run at construction, before
             // onCreate, so it is already built here.
             adapter = myAdapter
         }
-        @Suppress("DEPRECATION")
-        intent.getParcelableArrayListExtra<SubService>("data")?.let { myAdapter.addItems(it) }
+        subServices?.let { myAdapter.addItems(it) }
 
         viewModel.fetchPipeStatus()
         viewModel.pipeResponse.observe(this) {
@@ -101,6 +112,7 @@
             dataBinding.model = model
             // Flushes the model's bindings at once, before the icon is loaded into the same row.
             dataBinding.executePendingBindings()
+            // Loaded on every bind; rows held in the view cache sized in initView skip this.
             dataBinding.serviceIcon.loadImageFromDrawable(model.serviceIcon)
         }
 
